When an incremental backup finds a Planner plan that an earlier backup recorded as deleted, the plan is saved again as active. Its old deleted row is left among the earlier rows, though, and those leftover rows are all written as deleted at the end of the pass. The new point then holds the same plan twice: once active and once deleted. Earlier rows of any plan that is fetched again should leave that leftover set, whether they were deleted or live, so each fetched plan appears once, with its correct status.

In an incremental point the handler asks `planDao.getTempLastSavepoint` for the earlier rows matching the external ids of the fetched page. It then calls `removeIf` on that same `existRows` list to drop every row with `Status.DELETE`. The filtered list does three jobs. It drops plans whose checksum is unchanged, it marks plans whose external id is known as `MODIFY`, and its ids go to `deleteTempLastSavepoint`. The last job is the wrong one. The temporary savepoint is the set of rows that `OutlookUtil.writeRemainingAsDeleted` later rewrites with a new id, this point's id and `Status.DELETE`. A deleted earlier row that matched a fetched plan never leaves that set.

The comment above the filter already says that a plan deleted before and seen again is saved as ACTIVE, not MODIFY. That part is intended, and I keep it. What the comment does not admit is that the stale deleted row stays in the temporary savepoint. Unless the shared writer filters such rows on its own, which I doubt because it only receives a lambda that shapes each row, that row is written again as a deletion in the same point.

Take a previous point holding plan external id "p1" as a DELETE row with id r1, and suppose the plan shows up again now. Today `existRows` starts as [r1] and is filtered to []. The plan keeps ACTIVE and is saved, and `deleteTempLastSavepoint` gets an empty list, so r1 stays. At the end r1 gets a new id and this point's id and is saved with DELETE. The point now says "p1" is both active and deleted. After the fix, the comparison still sees no live row, so "p1" is still saved as ACTIVE, but r1's id is passed to `deleteTempLastSavepoint` and only the active row remains.

A second case shows nothing else moves. Plan "p2" has a live earlier row r2 whose checksum is unchanged. Before and after, r2 survives the status filter, the new row is dropped by the checksum match, and r2 leaves the temporary savepoint. Nothing for "p2" is saved or written as deleted. The saved count adds 0 for it and the processed count adds 1.

I handle this by keeping two lists rather than mutating one. `existRows` stays complete, and a copy, `liveRows`, built with `new ArrayList<>(existRows)` and then filtered by status, drives the checksum drop, the `MODIFY` marking and the "Filtered result" log. The ids sent to `deleteTempLastSavepoint` come from the unfiltered `existRows`. Copying also keeps me out of declaring the id type, since the original stream expression over `PlanRow::getId` can stay exactly as it is. The other option would be to change how `writeRemainingAsDeleted` treats rows that are already deleted. That helper is shared and lives in the outlook utilities, and it should not learn plan-specific rules. Making reappeared plans `MODIFY` instead would change the documented status, which is not what I want.

Edge cases: earlier rows whose external ids are not among the fetched plans are untouched, so plans still absent are still carried forward as deleted, as before. If a page matches no earlier rows, both lists are empty and the call gets an empty list, just like today. Full backups never enter the incremental branch. The counters, the log texts and the checksum columns stay as they are, so the saved checksums stay valid.

Some comments become wrong and need mending. The class header should say that every earlier row of a fetched plan, deleted or not, leaves the rows marked deleted at the end. The comment before `writeRemainingAsDeleted` should say that the remaining rows belong only to plans not fetched in this point. The comment over the status filter is reworded so it no longer claims the deleted rows are "removed" from the list that feeds the temporary savepoint. A new comment explains why the delete call uses the unfiltered list.

A test in the planner backup suite should cover three steps. A full point saves a plan, a later incremental point lacks it so the plan is written as DELETE, and a third incremental point returns it. The third point should then hold exactly one row for that external id, with status ACTIVE and the checksum from `PLAN_CHECKSUM_INDEXES`. A plan that stays absent should still get its DELETE row in each point.

@@ -2,7 +2,8 @@
  * Copies the Planner plans of every group in a backup point into plan rows. Groups are read from
  * the DAO 100 at a time. For each group not marked deleted, plans are paged from the Graph beta
  * endpoint, converted, checksummed and saved; in an incremental point, unchanged plans are dropped
- * first. After all groups, the remaining rows from earlier backups are written as deleted. The
+ * first, and every earlier row of a fetched plan, deleted or not, leaves the temporary savepoint.
+ * After all groups, the remaining rows from earlier backups are written as deleted. The
  * whole pass runs inside TransactionalProvider.wrap, between the started and finished marks of the
  * plan counters.
  */
@@ -100,21 +101,24 @@
                         List<PlanRow> existRows = planDao.getTempLastSavepoint(
                             planRows.stream().map(PlanRow::getExternalId).collect(Collectors.toList()));
                         getSessionFactory().info("Found \"{}\" plans!", existRows.size());
-                        // Deleted earlier rows are removed first. A plan that was deleted before
-                        // and appears again therefore matches nothing below and is saved as
-                        // ACTIVE, not MODIFY.
-                        existRows.removeIf(existRow -> Objects.equals(existRow.getStatus(), Status.DELETE));
-                        getSessionFactory().info("Filtered result \"{}\" plans!", existRows.size());
-                        planRows.removeIf(planRow -> RowUtils.contains(existRows, planRow, new int[]{PlanRow.CHECKSUM_INDEX}));
+                        // Deleted earlier rows take no part in the comparison. A plan that was
+                        // deleted before and appears again therefore matches nothing below and is
+                        // saved as ACTIVE, not MODIFY.
+                        List<PlanRow> liveRows = new ArrayList<>(existRows);
+                        liveRows.removeIf(existRow -> Objects.equals(existRow.getStatus(), Status.DELETE));
+                        getSessionFactory().info("Filtered result \"{}\" plans!", liveRows.size());
+                        planRows.removeIf(planRow -> RowUtils.contains(liveRows, planRow, new int[]{PlanRow.CHECKSUM_INDEX}));
                         getSessionFactory().info("Different checksum \"{}\" plans!", planRows.size());
                         planRows.forEach(planRow -> {
                             // A plan whose checksum changed but whose external id is known is
                             // saved as MODIFY.
-                            if (RowUtils.contains(existRows, planRow, new int[]{PlanRow.EXTERNAL_ID_INDEX})) {
+                            if (RowUtils.contains(liveRows, planRow, new int[]{PlanRow.EXTERNAL_ID_INDEX})) {
                                 planRow.setStatus(Status.MODIFY);
                             }
                         });
-                        // Matched live rows are removed from the temporary savepoint by id.
+                        // Every earlier row of a fetched plan leaves the temporary savepoint by
+                        // id, deleted ones included. A deleted row left there would be written
+                        // again as DELETE at the end, next to the plan just saved as ACTIVE.
                         planDao.deleteTempLastSavepoint(existRows.stream().map(PlanRow::getId).collect(Collectors.toList()));
                     }
                     getSessionFactory().info("Save \"{}\" plans!", planRows.size());
@@ -126,7 +130,8 @@
                 }
             }
         } while (!groupRows.isEmpty());
-        // Remaining rows get a new id, this point id and DELETE status.
+        // Remaining rows belong only to plans not fetched in this point; they get a new id, this
+        // point id and DELETE status.
         OutlookUtil.writeRemainingAsDeleted(getSessionFactory(), pointRow, getSessionFactory().getDaoFactory().getPlanDao(), 0,
                                             planRow -> {
                                                 // Each remaining row gets a fresh id and this
